The trimmer tests share static state in AppConfig and never put it back. The cancel and error tests leave selectedVideoPath set to a made-up path, and the save test never checks that tapping the clip actually selected it. A leftover path from an earlier test could therefore stand in for a selection that never happened. The save test also leaves its source clip and the trimmed mp4 on disk. Each test should start from a cleared selection and restore it afterwards, remove the files it writes, and confirm that tapping the clip selects exactly that clip.

All three tests drive ConvertVideoActivity through a static field, AppConfig.selectedVideoPath. The cancel test sets it to "/sdcard/Movies/clip.mp4" and the error test sets it to "/sdcard/Movies/broken.mp4". The save test never sets it directly. It calls tap(startApp(), "clip.mp4") and then passes AppConfig.selectedVideoPath to preparePreview, trusting that the tap put the clip's path there. Nothing in the class ever resets the field. Robolectric resets its shadows between tests, such as the toast that ShadowToast reads, but it does not reset an application class's static fields within the same sandbox. Whatever value the last test wrote is still there when the next one starts.

This matters most for the save test. Its only proof that tapping a list entry selects the video is that everything after the tap works. Suppose the tap stopped writing selectedVideoPath and the cancel test had run first. The field would still hold "/sdcard/Movies/clip.mp4". If moviesFolder() resolves to that same directory, which is quite possibly the case, the leftover value names exactly the file the save test just made. The preview would load it, the trim would run, and the test would pass. The behaviour it is meant to cover would be broken. The result depends on test order, and a test whose outcome depends on order is a test bug.

The fix has two parts. First, clear the field before every test and put the old value back after it, so no test inherits a selection and none leaves one behind. Second, have the save test state its expectation outright: after the tap, the selected path must point at the clip it created. With the field cleared beforehand, that assertion can only pass if the tap itself wrote it.

I considered simply having the save test assign selectedVideoPath itself, as the other two do. That would make it independent of order, but it would also stop testing the tap, which is the one place the suite exercises selection from the list. I also considered setting the field to some fixed sentinel instead of null. Null is the clearer "nothing selected" state. Both other tests assign their own path before building the activity, so null never reaches the screen there. In the save test a null after the tap is exactly the failure the new assertion should catch.

For the comparison I wrap both sides in File and compare absolute files rather than raw strings. I expect the tap to store the path as the list built it, which may or may not match clip.getPath() character for character. Comparing the absolute files keeps the check about which file is selected, not about string formatting. Calling new File on a null path would throw before the assertion could say anything useful, so I assert non-null first with assertNotNull. That needs one more static import beside the existing assertEquals and assertTrue.

The second leak is on disk. makeClip writes clip.mp4 into moviesFolder(), and the save writes a trimmed mp4 into new File(AppConfig.rootPath, AppConfig.appFolder). Neither is ever deleted. A later test that taps "clip.mp4" or lists the app folder could find these leftovers. I keep a list of files the test writes, add the source clip right after makeClip and the trimmed file as soon as its path is known from the view intent, and delete them in an @After method. Deleting a file that never got created is harmless, because File.delete just returns false. If the test fails before the trimmed file is known, only the clip is in the list.

The @Before method stores the current selectedVideoPath in a field and sets it to null. The @After method writes the stored value back, deletes the recorded files and clears the list. JUnit creates a fresh instance per test method, so the list starts empty anyway. Clearing it keeps the method correct regardless. The new code needs imports for After and Before from org.junit, and for ArrayList and List from java.util next to java.io.File.

Two runs show the difference. Under the current code, suppose the cancel test runs first and the tap then writes nothing. The save test sees selectedVideoPath equal to "/sdcard/Movies/clip.mp4", prepares that file and may pass. Under the new code the same run starts the save test with the field at null. The tap writes nothing, so assertNotNull fails at once. In the normal case, the tap sets the path of clip.mp4 in moviesFolder(), the new assertion passes, and the existing checks follow unchanged. These are the 1000 to 3000 ms range, the "Length 4.0 s, selected 1.0 - 3.0 s" text and the duration of about 2.0 s. Afterwards both files are deleted and the field returns to whatever it held before the test.

No existing check is loosened. The cancel and error tests keep their assertions as they are and benefit only from the clean start and the restore. The file's opening comment still describes what each test covers. The new comment above the setup states why the shared state is reset, so the next person writing a test here does not rely on a selection left over from another test.

@@ -8,6 +8,7 @@
 
 import static garrerel.totalvideoconverter.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,16 +28,45 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garrerel.totalvideoconverter.Activity.ConvertVideoActivity;
 import garrerel.totalvideoconverter.common.AppConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerTest {
+    // AppConfig is static and outlives a single test, so the selection is cleared before each
+    // test and put back afterwards, and the files a test writes are removed again. Otherwise a
+    // path left by one test could stand in for a selection another test never made.
+    private String previousSelection;
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void clearSelection() {
+        previousSelection = AppConfig.selectedVideoPath;
+        AppConfig.selectedVideoPath = null;
+    }
+
+    @After
+    public void restoreSelectionAndRemoveFiles() {
+        AppConfig.selectedVideoPath = previousSelection;
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
     @Test
     public void saveCutsTheRangeIntoAnMp4AndOpensIt() throws Exception {
-        makeClip(new File(moviesFolder(), "clip.mp4"), 4);
+        File clip = new File(moviesFolder(), "clip.mp4");
+        makeClip(clip, 4);
+        written.add(clip);
         ConvertVideoActivity screen = tap(startApp(), "clip.mp4");
+        // Tapping the clip must select exactly that clip; the selection was cleared before the
+        // test, so only the tap can have set it.
+        assertNotNull(AppConfig.selectedVideoPath);
+        assertEquals(clip.getAbsoluteFile(), new File(AppConfig.selectedVideoPath).getAbsoluteFile());
         // A 4 s clip for which the test player reports 4000 ms, so the handles span 0 to 4000.
         preparePreview(screen, AppConfig.selectedVideoPath, 4000);
         SeekBar start = screen.findViewById(R.id.handlerStart);
@@ -54,6 +86,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
         File trimmed = new File(view.getData().getPath());
+        written.add(trimmed);
         // Trims land in the app folder under the storage root, not beside the source.
         assertEquals(new File(AppConfig.rootPath, AppConfig.appFolder), trimmed.getParentFile());
         assertEquals("video saved at " + trimmed.getPath(), ShadowToast.getTextOfLatestToast());
